The login profile only hands out raw fields, so each screen decides for itself which field to show for the user's name and company. Some show the mobile number or the company id instead. The profile should offer ready-to-show name and company labels with sensible fallbacks.

Today the bean exposes each property through a plain getter with no checks, so name, login_username, mobileno, sys_company_name and sys_company_id can each be null or blank. The screens that render the profile pick fields for themselves. One sets the company text from the company name and then overwrites it with the company id. Another fills the name label from the mobile number. A user with a real name but no mobile number set therefore gets a label like "姓名:null", or a different field on each screen. What is missing is a single place that knows which value best represents the user and the company.

I will add two read-only helpers next to the related getters. The name label prefers name, then login_username, then mobileno. The company label prefers sys_company_name, then sys_company_id. I am not changing getName or getSys_company_name to fall back themselves. Gson fills this bean from response bodies, and callers such as the user-name preference save rely on the raw value, so the existing getters must keep returning exactly what was set. I also avoid the project's StringUtil and keep the bean free of dependencies. A small private hasText check treats null and whitespace-only strings as blank.

Blank strings count as missing, so a name of "   " falls through to the next field. When every candidate is blank the helpers return null rather than an empty string, so callers can still hide a label the way they do now with their blank checks. No fields are added, so serialVersionUID, the Gson mapping and toString stay as they are.

For example, take a profile with name null, login_username "u1001" and mobileno "13800000000". Today getName gives null, while the new name label gives "u1001". A profile with sys_company_name "  " and sys_company_id "42" gives "42" for the company label, and a profile with both null gives null. A test should pin down each step of both fallback chains, the whitespace case, the all-blank case, and that the plain getters still return the raw values.

@@ -47,6 +47,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Name to show for this user: the real name when set, otherwise the login name, otherwise the
+	 * mobile number. Returns null only when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(login_username)) {
+			return login_username;
+		}
+		return hasText(mobileno) ? mobileno : null;
+	}
 	public String getLogin_username() {
 		return login_username;
 	}
@@ -90,6 +103,15 @@
 	}
 	public void setSys_company_id(String sys_company_id) {
 		this.sys_company_id = sys_company_id;
+	}
+	/**
+	 * Company label to show: the company name when set, otherwise the company id, otherwise null.
+	 */
+	public String getDisplayCompany() {
+		return hasText(sys_company_name) ? sys_company_name : (hasText(sys_company_id) ? sys_company_id : null);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getId() {
 		return id;
